Several of these builders quietly override what their callers pass, and nothing records it. The confirmation dialog drops a non-null secondary text when the defaults mask marks it as unset. The top app bar swaps a passed modifier for the default one. The resume effect swaps a passed lifecycle owner for the one from the composition. Both effects also rebuild their cached callbacks without saying why.

When a button is missing or a flow restarts, there is no trace to explain it. I want these decisions logged, with no change to what the dialog, bar or effects do.

Some builders resolve some of their inputs before doing any work. Some of those resolutions throw away a value the caller explicitly passed.

In `showConfirmDialog`, the content branch sets `secondaryButtonText` to null whenever bit 64 of `defaults` is set, whatever `secondaryText` holds. `singleButton` then becomes true. In `showTopAppBar`, `modifier2` becomes `m_2.a` whenever bit 0 of `changed` is clear or `composer.y()` is true. One caller in the settings screen passes a null modifier with `changed` 0, so for that caller the replacement is expected. For a caller that passes a real modifier with bit 0 clear, it is silent. `lifecycleResumeEffect` behaves the same way: under the same condition it overwrites its `lifecycleOwner` parameter with what `composer.j(h5.e_2.a)` returns.

Both effects cache a function object through `composer.L` and `composer.i0` and replace it when an invalidation flag is true. When a collector restarts unexpectedly, the first question is which input changed. Today that answer is folded into a single `invalid` boolean and then lost.

I want diagnostics that come from the file's own decisions, not generic entry or exit tracing. The file has no logging yet, and I don't want to pull in a platform-specific logger here. So I use `java.util.logging`, which is in the standard library, with one private static `Logger` named after the class.

Arguments that contradict the defaults mask look like a caller mistake, so those get WARNING. A non-null `secondaryText` alongside bit 64 is the clear case: the default for an absent string is null, so a non-null value means someone meant it.

Replacements that follow the normal default path get FINE, guarded by `isLoggable`: a modifier or owner swapped out, and a cached callback rebuilt. The guard keeps the `Object[]` allocation off every recomposition when FINE is disabled. These branches run on recomposition, which is another reason to keep the chatty records at FINE.

I considered the same warning for `showTextButton`, where bit 8 of `defaults` forces `enabled` to true. A defaulted boolean almost certainly arrives as false, so "defaulted but passed false" is the normal case there, not a mistake. A warning would fire for every button that relies on the default. I leave that function untouched.

The rebuild logging needs care. The current code computes `invalid` as `composer.h(lifecycleOwner) | composer.h(flow) | ((dirty & 112) == 32)` in one expression. `composer.h` probably records the value it is given as it compares. Calling it a second time just to log would then change later comparisons. So I split the expression into `ownerChanged`, `flowChanged` and `callbackChanged` locals. Each `composer.h` call still happens exactly once and in the same order. `invalid` becomes the non-short-circuit OR of the three, which is the same value as before. `lifecycleResumeEffect` gets the same split for its owner check.

I only log a rebuild when `cached` is not `p0.l_2.a`. The first pass through an empty slot always builds the function and is not interesting.

For the owner replacement, I keep the incoming parameter in `passedOwner` before the branch. I log only when it was non-null and differs by reference from the resolved owner. A null owner, as `CommonComponents` may pass, and the composition's own owner passed back in are both normal. The top app bar check likewise skips a null modifier or one that already is `m_2.a`.

Some edge cases matter. The confirmation dialog's restart object still receives `secondaryButtonText`, `changed` and `defaults` exactly as before, and no returned value or argument to a callee changes. In MessageFormat patterns a single quote is special. My patterns use double quotes only, and parameters are not re-parsed, so a title containing braces or apostrophes prints as given. I pass `changed` through `Integer.toString` so the number is not printed with grouping separators. The existing comments stay true: the one saying the modifier becomes `m_2.a` in every other case, and the ones describing when each function object is rebuilt, still describe the code.

Take a dialog call with `defaults` 64 and `secondaryText` "Later". Today it shows a single button and says nothing. Afterwards it still shows a single button, and it emits a WARNING naming the dialog title and "Later". The existing dialog test calls `showConfirmDialog` and should still pass unchanged. A new case could attach a handler to the class's logger and check that this combination produces exactly one WARNING. With `defaults` 0 and the same text it should produce none.

For `collectFlowEffect`, suppose the lifecycle owner changes between two passes while the flow and callback stay put. Today the `WorkCoroutine` is rebuilt silently. Afterwards, with FINE enabled, the record reads ownerChanged=true, flowChanged=false, callbackChanged=false. A test with FINE enabled could check that no rebuild record appears on the first composition, only on a later one after an input changes.

@@ -30,6 +30,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import d1.m_2;
 
 import app.slider.a0_2;
@@ -48,6 +51,10 @@
 
 public abstract class UiComponentsKt {
     public static final x0.d_2 contentLambda = new x0.d_2(-1910396090, false, new ComposeContentBlock(2));
+
+    // Records arguments these builders discard or replace and the reasons the effects rebuild
+    // their cached functions; FINE records are only built when that level is enabled.
+    private static final Logger LOG = Logger.getLogger(UiComponentsKt.class.getName());
 
     public static final void showConfirmDialog(final String title, final String message, final kotlin.jvm.functions.Function0 onDismissRequest, final kotlin.jvm.functions.Function0 onPositiveClick, final String positiveButtonText, String secondaryText, p_2 composer, int changed, int defaults) {
         int flags;
@@ -82,6 +89,11 @@
             // Bit 64 of defaults forces a null secondary text, which makes singleButton true; for
             // example, defaults 64 with secondaryText "Later" still gives a single button.
             secondaryButtonText = (defaults & 64) != 0 ? null : secondaryText;
+            if ((defaults & 64) != 0 && secondaryText != null) {
+                // A non-null text next to the defaults bit never reaches the dialog, so report it
+                // instead of dropping it silently.
+                LOG.log(Level.WARNING, "showConfirmDialog \"{0}\": secondaryText \"{1}\" ignored because defaults bit 64 is set", new Object[]{title, secondaryText});
+            }
             boolean singleButton = secondaryButtonText == null;
             // flags >> 6 & 14 moves onDismissRequest's pair from 128/256 down to 2/4 for the
             // callee, and the fixed 432 is ORed in.
@@ -138,6 +150,9 @@
             // false; in every other case modifier2 becomes m_2.a.
             if ((changed & 1) == 0 || composer.y()) {
                 modifier2 = m_2.a;
+                if (modifier != null && modifier != m_2.a && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "showTopAppBar \"{0}\": passed modifier replaced by the default (changed={1})", new Object[]{title, Integer.toString(changed)});
+                }
             } else {
                 composer.R();
                 modifier2 = modifier;
@@ -171,11 +186,19 @@
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
             // (dirty & 112) == 32 holds when onEvent's pair is exactly its higher bit; that, or a
             // true composer.h on the owner or the flow, forces a rebuild.
-            boolean invalid = composer.h(lifecycleOwner) | composer.h(flow) | ((dirty & 112) == 32);
+            // Each composer.h call runs exactly once and in the same order; the results are kept
+            // apart only so a rebuild can say which input caused it.
+            boolean ownerChanged = composer.h(lifecycleOwner);
+            boolean flowChanged = composer.h(flow);
+            boolean callbackChanged = (dirty & 112) == 32;
+            boolean invalid = ownerChanged | flowChanged | callbackChanged;
             Object cached = composer.L();
             // Without invalidation, and with a cached value other than p0.l_2.a, the WorkCoroutine
             // from an earlier pass is reused, so q_2.f keeps getting the same function object.
             if (invalid || cached == p0.l_2.a) {
+                if (cached != p0.l_2.a && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "collectFlowEffect: rebuilding collector (ownerChanged={0}, flowChanged={1}, callbackChanged={2})", new Object[]{ownerChanged, flowChanged, callbackChanged});
+                }
                 WorkCoroutine workCoroutine = new WorkCoroutine(lifecycleOwner, flow, onEvent, null, 6);
                 composer.i0(workCoroutine);
                 cached = workCoroutine;
@@ -203,8 +226,12 @@
             composer.T();
             // The passed owner survives only when bit 0 of changed is set and composer.y() is
             // false; otherwise it is replaced by what composer.j returns for h5.e_2.a.
+            LifecycleOwner passedOwner = lifecycleOwner;
             if ((changed & 1) == 0 || composer.y()) {
                 lifecycleOwner = (LifecycleOwner) composer.j(h5.e_2.a);
+                if (passedOwner != null && passedOwner != lifecycleOwner && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "lifecycleResumeEffect: passed owner {0} replaced by {1} (changed={2})", new Object[]{passedOwner, lifecycleOwner, Integer.toString(changed)});
+                }
             } else {
                 composer.R();
             }
@@ -215,9 +242,13 @@
             boolean callbackChanged = (resolved & 112) == 32;
             // The DispatchingLambda is rebuilt when the owner check is true or the callback's pair
             // equals 32, so the function given to q_2.c tracks the current owner and callback.
-            boolean invalid = composer.h(lifecycleOwner) | callbackChanged;
+            boolean ownerChanged = composer.h(lifecycleOwner);
+            boolean invalid = ownerChanged | callbackChanged;
             Object cached = composer.L();
             if (invalid || cached == p0.l_2.a) {
+                if (cached != p0.l_2.a && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "lifecycleResumeEffect: rebuilding resume callback (ownerChanged={0}, callbackChanged={1})", new Object[]{ownerChanged, callbackChanged});
+                }
                 cached = new DispatchingLambda(5, lifecycleOwner, onResumeCallback);
                 composer.i0(cached);
             }
